When a prescription is created, the message always tells the server remote workplace 1 and finance type 1. Every other descriptive value, such as the payment type or the benefit type, can be chosen by the calling code, but these two cannot, so a prescription with a different finance type or workplace value can't be sent correctly through this request. Let the calling code choose both values per prescription. Code that chooses nothing must keep sending 1 for each, and the tags, their order and the rest of the message must stay as they are.

The request builds its LGOT_PRESCRIPTION_INFO element from public fields that the caller fills in, but two children ignore the caller entirely. REMOTEWORKPLACE and FINANCETYPE are both written as Integer.valueOf(1) in the middle of the child list. The comment above that list says so outright: they are 1 whatever the fields hold. No field exists that could carry another value, so the limitation is built into the message and not merely a default nobody overrides.

These two differ from the other constants in the same list. RID, RECSER and RECNUM go out as -1 because, for a prescription being created, those values come back in the reply, and STATE goes out as 0, which presumably marks a new record. Those belong to what an add request means, so I leave them fixed. A finance type describes the particular prescription, just as PAYMTYPE does right beside it, and the workplace value describes where it is issued. Both are things the calling code may know and this class can't.

The simplest shape is two more public fields. ExtendedFrameworkManager already creates the request and then assigns fields such as payType, lgotTypeId and recipetypeId one after another, so a new field is filled the same way and the constructor signature doesn't move. Extra constructor parameters would break that construction or force a second constructor for no gain. I also don't want to derive the finance type from payType: they are separate tags, nothing here states a mapping between them, and guessing one would silently change messages that go out today.

I make the fields int and not String, although most neighbours are strings. The present code passes an Integer to XMLItem for both tags, and keeping that means the same constructor is used and the default is written exactly as before. An int also cannot be null or blank, so the two tags always carry a number, as they do now. The starting value lives in a named constant for each, which gives a caller something to assign when it has no specific choice, without repeating a bare 1.

Take a caller that fills in the prescription and sets payType to "2". Under the present lines the element carries PAYMTYPE 2, REMOTEWORKPLACE 1 and FINANCETYPE 1, and no assignment can alter the last two. Under the new lines the same caller gets the same three values, since both fields start at 1. If it also sets the finance type to 2, FINANCETYPE becomes 2 while REMOTEWORKPLACE stays 1 and PAYMTYPE is unaffected. Each of the two is independent of the other.

I don't restrict the range. This class passes the payment type and benefit codes through without judging them, and which finance types or workplace values are legal is the server's knowledge. Inventing a list of accepted numbers here would risk rejecting a valid one. Whether the server accepts anything other than 1 for REMOTEWORKPLACE still has to be checked against its protocol description before a caller starts using it; leaving the field alone carries no such risk.

Two comments have to move with the behaviour. The one above the child list would become false, so it should keep the statement about the fixed -1 values and STATE, and say that the other two come from fields starting at 1. The description at the top of the file should mention the default as well, because that is where someone reads what the message contains. The manager probably needs its own follow-up to accept these values from its callers, but nothing there has to change for it to keep working.

A test should build a request without touching the new fields and check that both tags are 1 and still stand between REFPFRLGOTID and PAYMTYPE, in the same order. A second case should set the two fields to different numbers, say 0 for the workplace and 2 for the finance type, so that a mix-up between them would show. It is also worth pinning that STATE remains 0 and RID remains -1 in that second case.

@@ -3,7 +3,8 @@
  * prescription fields in a LGOT_PRESCRIPTION_INFO element and puts a DRUGS element, built from the
  * selected drug item, inside it. readResponseParams reads from the same element in the reply the
  * series, number and id assigned to the prescription, along with workplace and protocol ids, into
- * the fields that hold them.
+ * the fields that hold them. The remote workplace and finance type are sent as 1 unless the caller
+ * sets other values.
  */
 package ru.elmenia.protocol;
 
@@ -18,6 +19,16 @@
         extends CustomProtocolRequest
 {
     /**
+     * REMOTEWORKPLACE value that is sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMOTE_WORKPLACE = 1;
+
+    /**
+     * FINANCETYPE value that is sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_FINANCE_TYPE = 1;
+
+    /**
      * Filled from the response; the request always sends RID as -1 instead of this value.
      */
     public String rId = null;
@@ -79,6 +90,17 @@
     public String lglId;
 
     public String payType;
+
+    /**
+     * Sent as REMOTEWORKPLACE, without any check of the value.
+     */
+    public int remoteWorkPlace = DEFAULT_REMOTE_WORKPLACE;
+
+    /**
+     * Sent as FINANCETYPE, without any check of the value. It is independent of payType, which goes
+     * out as PAYMTYPE.
+     */
+    public int financeType = DEFAULT_FINANCE_TYPE;
 
     /**
      * Source of the DRUGS values; when null, the DRUGS element is still sent but has no children.
@@ -146,9 +168,16 @@
 
         }
 
-        // Besides the -1 values for RID, RECSER and RECNUM, STATE is fixed at 0 and
-        // REMOTEWORKPLACE and FINANCETYPE at 1, whatever the fields hold; DRUGS is the last child.
-        presc.addItems(new XMLItem[]{new XMLItem("RID", Integer.valueOf(-1)), new XMLItem("RECIPETYPEID", this.recipetypeId), new XMLItem("RDATE", this.rDate, this.RequestDateFormat, Boolean.valueOf(true)), new XMLItem("RECSER", Integer.valueOf(-1)), new XMLItem("RECNUM", Integer.valueOf(-1)), new XMLItem("FILIAL", this.filial), new XMLItem("PCODE", this.pCode), new XMLItem("DCODE", this.dCode), new XMLItem("TREATCODE", this.treatCode, Boolean.valueOf(true)), new XMLItem("DGCODE", this.dgCode, Boolean.valueOf(true)), new XMLItem("DGMKBCODE", this.dgMKBCode, Boolean.valueOf(true)), new XMLItem("STATE", Integer.valueOf(0), Boolean.valueOf(true)), new XMLItem("LIFETIME", this.lifeTime, Boolean.valueOf(true)), new XMLItem("LGLID", this.lglId, Boolean.valueOf(true)), new XMLItem("LGOTID", this.lgotId, Boolean.valueOf(true)), new XMLItem("LGOTTYPEID", this.lgotTypeId, Boolean.valueOf(true)), new XMLItem("DRUGNUMBER", this.drugNumber, Boolean.valueOf(true)), new XMLItem("TREATDURATION", this.treatDuration, Boolean.valueOf(true)), new XMLItem("TREATDURATIONUNIT", this.treatDurationUnit, Boolean.valueOf(true)), new XMLItem("INTYPE", this.inType, Boolean.valueOf(true)), new XMLItem("SIGNA", this.signa, Boolean.valueOf(true)), new XMLItem("REFPFRNUM", this.refPFRNum, Boolean.valueOf(true)), new XMLItem("REFPFRBDATE", this.refPFRBDate, this.RequestDateFormat, Boolean.valueOf(true)), new XMLItem("REFPFRFDATE", this.refPFRFDate, this.RequestDateFormat, Boolean.valueOf(true)), new XMLItem("REFPFRLGOTID", this.refPFRLgotId, Boolean.valueOf(true)), new XMLItem("REMOTEWORKPLACE", Integer.valueOf(1)), new XMLItem("FINANCETYPE", Integer.valueOf(1)), new XMLItem("PAYMTYPE", this.payType, Boolean.valueOf(true)), drug});
+        // Besides the -1 values for RID, RECSER and RECNUM, STATE is fixed at 0, whatever the
+        // fields hold. REMOTEWORKPLACE and FINANCETYPE come from their fields, which start at 1.
+        // DRUGS is the last child.
+        presc.addItems(new XMLItem[]{new XMLItem("RID", Integer.valueOf(-1)), new XMLItem("RECIPETYPEID", this.recipetypeId), new XMLItem("RDATE", this.rDate, this.RequestDateFormat, Boolean.valueOf(true)), new XMLItem("RECSER", Integer.valueOf(-1)), new XMLItem("RECNUM", Integer.valueOf(-1)), new XMLItem("FILIAL", this.filial), new XMLItem("PCODE", this.pCode), new XMLItem("DCODE", this.dCode), new XMLItem("TREATCODE", this.treatCode, Boolean.valueOf(true)), new XMLItem("DGCODE", this.dgCode, Boolean.valueOf(true)), new XMLItem("DGMKBCODE", this.dgMKBCode, Boolean.valueOf(true)), new XMLItem("STATE", Integer.valueOf(0), Boolean.valueOf(true)), new XMLItem("LIFETIME", this.lifeTime, Boolean.valueOf(true)), new XMLItem("LGLID", this.lglId, Boolean.valueOf(true)), new XMLItem("LGOTID", this.lgotId, Boolean.valueOf(true)), new XMLItem("LGOTTYPEID", this.lgotTypeId, Boolean.valueOf(true)), new XMLItem("DRUGNUMBER", this.drugNumber, Boolean.valueOf(true)), new XMLItem("TREATDURATION", this.treatDuration, Boolean.valueOf(true)), new XMLItem("TREATDURATIONUNIT", this.treatDurationUnit, Boolean.valueOf(true)), new XMLItem("INTYPE", this.inType, Boolean.valueOf(true)), new XMLItem("SIGNA", this.signa, Boolean.valueOf(true)), new XMLItem("REFPFRNUM", this.refPFRNum, Boolean.valueOf(true)), new XMLItem("REFPFRBDATE", this.refPFRBDate, this.RequestDateFormat, Boolean.valueOf(true)), new XMLItem("REFPFRFDATE", this.refPFRFDate, this.RequestDateFormat, Boolean.valueOf(true)), new XMLItem("REFPFRLGOTID", this.refPFRLgotId, Boolean.valueOf(true)),
+
+                new XMLItem("REMOTEWORKPLACE", Integer.valueOf(this.remoteWorkPlace)),
+
+                new XMLItem("FINANCETYPE", Integer.valueOf(this.financeType)),
+
+                new XMLItem("PAYMTYPE", this.payType, Boolean.valueOf(true)), drug});
 
         root.addItems(new XMLItem[]{presc});
 
